The QuickChip waiting state tracks its progress with two loose flags, and some orderings of card removal and authorization response go wrong. If the card is already out when the state starts, AUTHORIZING is never shown. If another response arrives after the card is out, the result is shown again and the flow is told a second time that the state is finished. Repeated removal statuses show AUTHORIZING again each time. The flow listener is also called while the state's lock is held.

Every ordering of the two events should produce one clear sequence: AUTHORIZING at most once, then the result exactly once.

Today the state decides what to show using two volatile booleans, `responseDeferred` and `cardRemoved`, plus the `authResponse` field. `handleEmvAuthorizationResponse` writes `authResponse` before it takes the lock. Under the lock it either finishes, if `cardRemoved` is set, or sets `responseDeferred`. `handleStatus` takes the lock on a REMOVED status and sets `cardRemoved`. It then finishes a deferred response, or shows AUTHORIZING when `authResponse` is still null. `start` reads the EMV status once and only sets `cardRemoved` when the card is not INSERTED. It does so outside the lock and shows nothing.

Several problems follow from this. The first is in `start`. When the card is already out, the state behaves as if a REMOVED status had arrived, but without the visible half of that reaction. The terminal keeps showing whatever it showed before, instead of AUTHORIZING, until the response comes. The removal path in `handleStatus` and the start path are supposed to mean the same thing, and only one of them tells the cardholder so.

The second problem is that nothing records that the result has been shown. `cardRemoved` stays true after `finishTransaction` runs. A second call to `handleEmvAuthorizationResponse` therefore shows a second result and calls `listener.onStateFinished()` a second time. Take this example: the card is out at start, an approved response arrives, then a declined one arrives. Today the screen shows TXN_APPROVED, the flow is told it is finished, then the screen shows TXN_DECLINED and the flow is told again. A declined message after an approval is the worst thing this state could show. A double `onStateFinished` probably advances the flow twice.

The third problem is smaller. Two REMOVED statuses before any response each find `responseDeferred` false and `authResponse` null, so AUTHORIZING is requested twice. The fourth is that `finishTransaction` calls `listener.onStateFinished()` from inside the synchronized block. The listener probably moves the flow to the next state, which talks to the device and may wait on events delivered on another thread. If such an event is routed back here while the lock is still held, the two threads can block each other. There is also a small visibility gap. `authResponse` is neither volatile nor written under the lock, so the null check in `handleStatus` is not ordered against the write in `handleEmvAuthorizationResponse`.

All of these share one cause. The state is really a small machine with four positions: nothing seen yet, response held while the card is in, card out with no response yet, and result shown. The two booleans encode only part of that, and the last position is not encoded at all. Another flag such as `finished` would patch the double result, but it would leave three booleans whose legal combinations live only in comments. I prefer a private `Phase` enum with WAITING, RESPONSE_DEFERRED, CARD_REMOVED and FINISHED, read and written only under `lock`. Each event becomes a switch on the current phase, and each switch sets exactly one next phase. `authResponse` is also written under the lock from then on, which closes the visibility gap without another volatile.

Removal logic now comes from two places, the start-time EMV status check and the REMOVED card status. Both should go through one private `onCardRemoved` method so they cannot drift apart again. In WAITING it moves to CARD_REMOVED and shows AUTHORIZING. In RESPONSE_DEFERRED it moves to FINISHED and shows the held result. In CARD_REMOVED and FINISHED it does nothing, which gives the "AUTHORIZING at most once" behaviour. `start` still counts anything but INSERTED as removed, so the header comment stays right on that point. The header needs rewriting anyway, because it describes flags that no longer exist.

For the response, WAITING and RESPONSE_DEFERRED both store the response and move to RESPONSE_DEFERRED. That keeps today's behaviour, where a newer response arriving while the card is still in replaces the held one. CARD_REMOVED stores the response, moves to FINISHED and shows the result. FINISHED only logs that the response is ignored. The method still returns true in every case, as it does today, so whatever the flow does with that value is unchanged.

I have to decide what stays under the lock. One option is to decide the action under the lock and do all of it afterwards. That reopens an ordering race. A removal in WAITING could decide to show AUTHORIZING, and a response on another thread could then show TXN_APPROVED before AUTHORIZING reaches the device. AUTHORIZING would then overwrite the result on screen. So the message requests stay inside the synchronized block, as they are today, and the device sees them in phase order. Only `listener.onStateFinished()` moves out. Each path records a local `finished` boolean under the lock and calls the listener after releasing it. The flow is still told only after the result message has been requested, which the old comment promised.

To support this split, `finishTransaction` becomes `showResult`. It keeps the approved-or-declined mapping and its comment. The request-building code shared with AUTHORIZING moves into a small `showMessage` helper, so the three-line request construction is no longer written twice. Both are private, so nothing outside the class notices the renaming.

I set the phase to FINISHED before calling `showResult`, not after. If showing the message throws, a later event will not try to show it again. Today a throw from `showPredefinedMessage` would also skip `onStateFinished`, and that remains true, because the exception propagates out of the synchronized block before `finished` is acted on. The declaration `final boolean finished` before each switch is definitely assigned on every branch, including `default`, so it compiles cleanly as a final local.

Here are the two examples under the new code. If the card is out at start and an approved response follows, `start` calls `onCardRemoved` in WAITING and AUTHORIZING is shown. The response then finds CARD_REMOVED, TXN_APPROVED is shown, and `onStateFinished` is called once. If a declined response then arrives, the phase is FINISHED, so it is only logged. The screen stays on TXN_APPROVED and the listener is not called again. If the response comes while the card is inserted and the card is pulled twice, the first REMOVED shows the result and finishes, and the second does nothing, exactly as before.

Callers see only behavioural differences. `attach`, `start`, `handleEmvAuthorizationResponse` and `handleStatus` keep their signatures, and the flow still creates the state, calls `attach` and then `start`. The differences are an AUTHORIZING message when the card is already out at start, no repeated AUTHORIZING, and no second result or second `onStateFinished`. `handleTransactionFlow` and the two capability methods are left alone.

A test should drive each ordering with a mocked wrapper and listener. Removal then response should show AUTHORIZING and then the result, with one listener call. Response then removal should show the result, with one call. A card not inserted at start followed by a response should give the same sequence as removal first. Duplicate responses and duplicate removals in every phase should cause no extra messages or calls. One case should assert that the listener is invoked on a thread that does not hold the state's lock, for example by having the mocked listener call `handleStatus` from another thread and checking that it completes.

@@ -1,10 +1,12 @@
 /*
  * Waits for the QuickChip authorization response and shows approved or declined only once the
  * response has arrived and the card is out of the reader. attach must run before start, which
- * reads the EMV status once and counts anything but INSERTED as removed.
- * handleEmvAuthorizationResponse stores the response and either finishes or defers. A REMOVED card
- * status finishes a deferred response or, when no response exists yet, shows AUTHORIZING. Both
- * paths check and set the flags under one lock, so neither path misses the other's update.
+ * reads the EMV status once and counts anything but INSERTED as removed, exactly as a REMOVED card
+ * status would. The state moves through one phase held under a lock: a response that comes while
+ * the card is inserted is held until removal, a removal that comes first shows AUTHORIZING once,
+ * and whichever of the two comes second shows the result. The result is shown and the flow told
+ * at most once; later responses and removals are ignored. Messages are requested under the lock so
+ * the device receives them in phase order, while the listener is called after the lock is released.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -25,9 +27,22 @@
   private TransactionFlowListener listener;
   private IngenicoRbaWrapper wrapper;
   private IngenicoOperation operation;
+
+  /** Where the state stands; read and written only while holding lock. */
+  private enum Phase
+  {
+    /** Neither the response nor the card removal has been seen yet. */
+    WAITING,
+    /** The response has arrived while the card is still in the reader. */
+    RESPONSE_DEFERRED,
+    /** The card is out and AUTHORIZING is shown; the response has not arrived yet. */
+    CARD_REMOVED,
+    /** The result has been shown; nothing further is shown from this state. */
+    FINISHED
+  }
+
   private final Object lock = new Object();
-  private volatile boolean responseDeferred;
-  private volatile boolean cardRemoved = false;
+  private Phase phase = Phase.WAITING;
   private IngenicoEmvAuthorizationResponse authResponse;
 
   public void attach(final TransactionFlowListener aListener, IngenicoRbaWrapper aWrapper)
@@ -50,7 +65,7 @@
 
     if (statusResponse.getCardInsertedStatus() != IngenicoEmvCardInsertedStatus.INSERTED)
     {
-      cardRemoved = true;
+      onCardRemoved();
     }
   }
 
@@ -58,27 +73,44 @@
   public boolean handleEmvAuthorizationResponse(final IngenicoEmvAuthorizationResponse emvAuthorizationResponse)
   {
     commerceLogger.debug("[INGENICO] - EmvQuickChipTransactionWaitingForResponseState::handleEmvAuthResponse");
-    // Stored first so that finishTransaction, whichever path calls it, reads this response.
-    authResponse = emvAuthorizationResponse;
-
+    final boolean finished;
     synchronized (lock)
     {
-      if (cardRemoved)
+      switch (phase)
       {
-        finishTransaction();
-      }
-      else
-      {
-        commerceLogger.debug("[INGENICO] - EmvQuickChipTransactionWaitingForResponseState::handleEmvAuthResponse - wait for card removal");
-        responseDeferred = true;
+        case WAITING:
+        case RESPONSE_DEFERRED:
+          // The card is still in the reader; the newest response is held until it is removed.
+          commerceLogger.debug("[INGENICO] - EmvQuickChipTransactionWaitingForResponseState::handleEmvAuthResponse - wait for card removal");
+          authResponse = emvAuthorizationResponse;
+          phase = Phase.RESPONSE_DEFERRED;
+          finished = false;
+          break;
+        case CARD_REMOVED:
+          authResponse = emvAuthorizationResponse;
+          phase = Phase.FINISHED;
+          showResult();
+          finished = true;
+          break;
+        default:
+          commerceLogger.debug("[INGENICO] - EmvQuickChipTransactionWaitingForResponseState::handleEmvAuthResponse - result already shown, response ignored");
+          finished = false;
+          break;
       }
     }
 
-    // Returns true whether the transaction finished now or was deferred.
+    // The flow is told outside the lock, after the result message has been requested.
+    if (finished)
+    {
+      listener.onStateFinished();
+    }
+
+    // Returns true whether the transaction finished now, was deferred or was ignored.
     return true;
   }
 
-  private void finishTransaction()
+  // Called while holding lock; the caller tells the flow once the lock is released.
+  private void showResult()
   {
     // Any result that isApproved rejects maps to TXN_DECLINED.
     final boolean authorized = ECLTransactionAuthorizationResult.isApproved(authResponse
@@ -86,12 +118,14 @@
     final IngenicoPredefinedMessageType messageType = authorized ? IngenicoPredefinedMessageType.TXN_APPROVED
         : IngenicoPredefinedMessageType.TXN_DECLINED;
 
+    showMessage(messageType);
+  }
+
+  private void showMessage(final IngenicoPredefinedMessageType messageType)
+  {
     IngenicoShowPredefinedMessageRequest request = new IngenicoShowPredefinedMessageRequest();
     request.setPredefinedMessageType(messageType);
     IngenicoOperation.showPredefinedMessage(wrapper, request, null);
-
-    // The flow is told the state is finished only after the result message has been requested.
-    listener.onStateFinished();
   }
 
   @Override
@@ -122,26 +156,40 @@
     if (status.getCardStatus() == IngenicoCardStatus.REMOVED)
     {
       commerceLogger.debug("[INGENICO] - EmvQuickChipTransactionWaitingForResponseState::onCardStatus - card removed");
+      onCardRemoved();
+    }
+  }
 
-      synchronized (lock)
+  private void onCardRemoved()
+  {
+    final boolean finished;
+    synchronized (lock)
+    {
+      switch (phase)
       {
-        cardRemoved = true;
+        case WAITING:
+          // Example: removal comes first, so AUTHORIZING is shown once; the later response then
+          // shows the result at once.
+          phase = Phase.CARD_REMOVED;
+          showMessage(IngenicoPredefinedMessageType.AUTHORIZING);
+          finished = false;
+          break;
+        case RESPONSE_DEFERRED:
+          // Example: the response arrived while the card was inserted; this removal shows it.
+          phase = Phase.FINISHED;
+          showResult();
+          finished = true;
+          break;
+        default:
+          // AUTHORIZING or the result is already on screen.
+          finished = false;
+          break;
+      }
+    }
 
-        // Example: the response arrives while the card is inserted, so responseDeferred is set;
-        // this REMOVED status clears it and finishes. If removal comes first, authResponse is
-        // still null and AUTHORIZING is shown; the later response then finishes at once.
-        if (responseDeferred)
-        {
-          responseDeferred = false;
-          finishTransaction();
-        }
-        else if (authResponse == null)
-        {
-          IngenicoShowPredefinedMessageRequest request = new IngenicoShowPredefinedMessageRequest();
-          request.setPredefinedMessageType(IngenicoPredefinedMessageType.AUTHORIZING);
-          IngenicoOperation.showPredefinedMessage(wrapper, request, null);
-        }
-      }
+    if (finished)
+    {
+      listener.onStateFinished();
     }
   }
 }
